Choosing a new quantity on a cart row updates the adapter's running cart total in memory and sends a quantity update request, but nothing else learns that the total moved. A screen that shows the cart total has no way to redraw it straight away; the figure stays stale until something else refreshes it. Whoever creates the quantity listener should be able to say, optionally, who should be told when the total actually changes, and receive the old and new totals. Existing callers that pass only the adapter must keep working exactly as today.

Today `onItemSelected` reads the row position from the spinner's tag and picks that row's `Cart_Bean`. It sets the quantity to the chosen index plus one, then shifts `adapter.cartTotal` by the difference between the old and new line cost. It first snapshots the total in `tempCartTotal`. If the total ends up different from that snapshot, it calls `ApiRequests.getInstance().updateQuantityinCart` with the adapter as the request listener. That is the whole outward effect. The new total sits in a field on the adapter, and no one is told it changed.

The gap is real for anything that displays the total. The adapter probably hears back only when the server answers, because it is passed as the listener to the request, and any on-screen total probably lives outside the row views in some footer or summary. So between the pick and the response, or for good if the response path never touches the total, the displayed figure is behind `cartTotal`. The listener already knows the exact moment the total changes and both values involved. It is the natural place to pass that on.

I want this to be optional and invisible to the existing call site. The adapter creates the listener with `new CartQuantityListener(this)`, and that must still compile and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null callback. The callback type is a small nested interface with one method, `onCartTotalChanged(Cart_Bean item, float previousTotal, float newTotal)`. Passing the item as well as both totals lets a receiver redraw only the total, or also react to which row moved, without reaching back into the adapter's `cart_bean` field. That field is shared state and gets overwritten on the next selection.

I considered other routes. One is to call something on the adapter directly, such as a refresh of the whole list. That would mean changing the adapter to expose a new method, and a full list refresh is far heavier than redrawing one figure. Another is to let the adapter wait for the request response. But then the display lags by a network round trip, and it depends on a path outside this class. A plain callback held by this listener keeps the change inside the one class that computes the new total.

The notification must fire under exactly the same condition as the request, and no other. So it goes inside the existing `if (adapter.cartTotal != tempCartTotal)` block, right after the `updateQuantityinCart` call, and it passes `tempCartTotal` as the previous value and `adapter.cartTotal` as the new one. I put the null check in a small private helper, `notifyTotalChanged`. That keeps the selection method readable and makes the "no callback given" case a single obvious branch. The request goes out first, so the order of effects that callers see today is unchanged. The callback runs on the same thread as `onItemSelected`, which for a spinner is the UI thread, so a receiver can touch views directly.

Take an example. The row's old quantity is 2, the user picks entry 2, the price is "10" and `cartTotal` is 50. The quantity becomes 3, 20 is subtracted and 30 added, so the total becomes 60. Today the request goes out and that is all. Afterwards the request still goes out, and then the callback receives that item with 50.0 and 60.0. Now say the user picks entry 1 on the same row while the quantity is already 2. The total is subtracted and re-added by the same amount, and the comparison sees no change. Neither today nor afterwards is a request sent, and the callback is not called.

The failure path needs care. When the price is something like "abc", it is not null, empty, "0" or "0.00", so the else branch calls `Float.parseFloat` on it and throws. When the price is unusable and the actual price is null, the first branch throws in the same way. The catch block then restores the old quantity and re-snapshots `tempCartTotal`, so the comparison fails. That already suppresses the request, and since the notification sits in the same block it is suppressed too. There is one subtle case: the second `parseFloat` call in a branch happens after the subtraction. If the second one threw, the total could already be moved. But both calls in each branch parse the same string, so the first one throws before anything is subtracted, and the re-snapshot is consistent. I leave that logic as it is.

Several comments become incomplete and need mending. The file header describes only the request, so it should mention the optional total listener and when it is told. The snapshot comment says the comparison decides whether a request is needed; it now also decides the notification. The catch comment says the rollback keeps the check from firing, and that now covers both effects. The comment above the final check says no request is sent for an unchanged quantity; it should add that the listener is not told either. Nothing else changes. The request parameters, `Constants.RequestParam.UPDATE_QUANTITY`, the price fallback rules and the quantity arithmetic stay as they are.

A test should pin down four things. Building the listener with only the adapter must produce the same request behaviour as now and must not fail for lack of a callback. With a recording callback, a change from quantity 2 to 3 at unit price "10" starting from a total of 50 must record one call with 50.0 and 60.0 and the right item. Picking the quantity the row already has must record nothing. An unparseable price must record nothing and leave the quantity at its old value. Position and spinner index have to be supplied through the parent's tag and the callback argument respectively, just as the real spinner does.

@@ -4,7 +4,9 @@
  * cartTotal by the change in that line's cost. The unit price is the item's price, or its actual
  * price when the price is null, empty, "0" or "0.00". A quantity update request goes out, with the
  * adapter as listener, only when the total really changed; a parse failure restores the old
- * quantity and sends nothing.
+ * quantity and sends nothing. An optional total listener, given at construction, is told the item
+ * and the old and new totals right after that request goes out, so a screen can redraw the total
+ * at once; it is never told when no request is sent.
  */
 package catalog.adapter;
 
@@ -21,11 +23,28 @@
 class CartQuantityListener
   implements AdapterView.OnItemSelectedListener
 {
+  /*
+   * Told about each real change of the adapter's cartTotal made by a quantity choice, with the
+   * item whose quantity changed and the totals before and after.
+   */
+  interface TotalChangeListener
+  {
+    void onCartTotalChanged(Cart_Bean item, float previousTotal, float newTotal);
+  }
+  
   final CartAdapter adapter;
+  // May be null; the one-argument constructor leaves it unset.
+  final TotalChangeListener totalChangeListener;
   
   CartQuantityListener(CartAdapter cartAdapter)
   {
+    this(cartAdapter, null);
+  }
+  
+  CartQuantityListener(CartAdapter cartAdapter, TotalChangeListener totalListener)
+  {
     adapter = cartAdapter;
+    totalChangeListener = totalListener;
   }
   
   public void onItemSelected(AdapterView<?> parent, View view, int quantityNumber, long id)
@@ -55,7 +74,7 @@
             str_act_price_per_unit = Utility.removeCommas(adapter.cart_bean.getActualPrice());
           }
           // Snapshot of the total before the change, compared afterwards to decide whether a
-          // request is needed.
+          // request and a total notification are needed.
           tempCartTotal = adapter.cartTotal;
           if ((str_price_per_unit == null) || (str_price_per_unit.isEmpty()) || (str_price_per_unit.equalsIgnoreCase("0")) || (str_price_per_unit.equalsIgnoreCase("0.00")))
           {
@@ -74,18 +93,30 @@
         {
           e.printStackTrace();
           // A null or non-numeric price lands here; the quantity rollback and re-snapshot keep the
-          // check below from firing.
+          // check below from firing, so neither the request nor the total listener goes off.
           adapter.cart_bean.setQuantity(quantity);
           tempCartTotal = adapter.cartTotal;
         }
         // Choosing the quantity the item already has leaves the total equal, so no request is
-        // sent.
+        // sent and the total listener is not told.
         if (adapter.cartTotal != tempCartTotal) {
           ApiRequests.getInstance().updateQuantityinCart(GlobalState.getInstance().activity, adapter, Constants.RequestParam.UPDATE_QUANTITY, adapter.cart_bean);
+          notifyTotalChanged(adapter.cart_bean, tempCartTotal, adapter.cartTotal);
         }
       }
     }
   }
   
+  /*
+   * Passes a real change of cartTotal on to the optional total listener. Nothing happens when no
+   * listener was given, which is how the one-argument constructor leaves it.
+   */
+  private void notifyTotalChanged(Cart_Bean item, float previousTotal, float newTotal)
+  {
+    if (totalChangeListener != null) {
+      totalChangeListener.onCartTotalChanged(item, previousTotal, newTotal);
+    }
+  }
+  
   public void onNothingSelected(AdapterView<?> adapterView) {}
 }
